When a swiped notification is finally deleted, the whole list is redrawn: nothing animates, and every other row is bound again for one missing item. Tapping a message likewise rebinds its entire row just to hide the unread marker. Deleting should animate out only the affected row, and reading a message should refresh only its marker. Taps must keep acting on the right message once rows have moved up. Taps and swipes on a row that is already leaving should be ignored, not crash. The list should already be updated when the deletion callback runs.

The problem is in what the adapter tells the RecyclerView. At the end of `remove`, one message leaves `listNotiMessage`, the callback is asked to delete it, and `notifyDataSetChanged()` follows. That call says that anything may have changed, although exactly one row has gone and its index could be known. RecyclerView therefore has no removal to animate, and it binds every visible row again. The row disappears at once and the rows below jump into its place.

The tap handler has a smaller version of the same problem. It hides `imvCheckSeenNotify`, sets `seen` to 1 and calls `notifyItemChanged(position)` without a payload. Only the marker differs, yet the row goes through the full `onBindViewHolder`, including formatting `send_date` again. With the default item animator, an update without a payload also cross-fades the row between two holders, so the row can flicker on a tap that changes one small view.

The obvious first step is to call `notifyItemRemoved` with the index that the item had. On its own, that would introduce a bug, because the click listener captures the `position` argument of `onBindViewHolder`. Today this is tolerable because `notifyDataSetChanged()` makes every row bind again, and each new listener then captures a fresh index. `notifyItemRemoved` shifts the rows below without binding them, so their captured indices would stay one too high.

Take three messages with ids 11, 12 and 13 at positions 0, 1 and 2, and let 11 be removed. At present all rows are bound again, so the listener for 12 captures 0 and the listener for 13 captures 1. If only the notification changed, the listener for 12 would still hold 1. It would set `seen` on 13 while passing the id 12 to `selectItemNotify`. The listener for 13 would hold 2 and index into a list of size 2, which throws an `IndexOutOfBoundsException`.

The listener therefore has to hold the message and look up its index when the tap happens. I put this in `selectNotify`, which calls `listNotiMessage.indexOf(item)`. In the example, a tap on 12 after the removal finds index 0, marks that message as seen, notifies position 0 and passes 12 to the callback. A tap on 13 finds index 1. I prefer `indexOf` to the holder's adapter position because `cancelPendingRemoval` already finds its row that way, and because the holder's accessor for this has changed between RecyclerView versions.

`indexOf` does rely on equality. If two entries in the list were equal, it would return the first one. Every message carries a `notify_id`, and those are probably distinct, so I accept this. The existing `contains` and `remove` calls in `remove` rest on the same assumption.

Animating the removal also means that a deleted row stays on screen for a moment while it fades, and its views can still be touched. For such a row `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. `selectNotify` returns early in that case, because opening a message whose deletion has just been requested makes no sense. `cancelPendingRemoval` needs the same care, since it currently passes the result of `indexOf` straight to `notifyItemChanged`. A late tap on undo would report a change at position -1, so it now notifies only when the item is still listed.

The two entry points that take a position need attention for the same reason. The presenter forwards positions to `isPendingRemoval` and `pendingRemoval`, and these probably come from the swipe callback's view holder. A holder whose item has gone reports -1, and `listNotiMessage[position]` would throw on that. With `getOrNull`, `isPendingRemoval` answers false and `pendingRemoval` does nothing for a position outside the list. Every valid position is still looked up as before.

For the marker I use a change payload. `selectNotify` notifies with `SEEN_CHANGED`, and the `onBindViewHolder` overload that receives payloads calls only `bindSeen` when every payload is that one. In all other cases it defers to `super`, which runs the full bind. RecyclerView passes an empty payload list when a full update is pending or the holder is freshly bound, so the check for a non-empty list matters: `all` on an empty list is true and would otherwise skip the full bind.

For a message with `seen` equal to 0, the marker starts out visible. After a tap today, the handler hides the marker directly, and a full bind then sets the visibilities, the title and the time again. After the change, `seen` becomes 1, the partial bind sets the marker to `View.INVISIBLE`, and the title, the time and the listener are left alone. I drop the direct write to the marker from the listener, because the partial bind reaches the same state in the next layout pass.

I keep the undo transition as a full update. `cancelPendingRemoval` swaps one whole layout for the other, so a plain `notifyItemChanged` describes it correctly. It also lets the animator use a fresh holder, which is helpful for a row whose view may have been moved by a swipe. A payload there would save very little and could leave such a view displaced.

With two ways of binding, the marker logic must not exist twice. I move the view code into `NotifyMessageViewHolder` as `bindPendingRemoval`, `bindRegular` and `bindSeen`, and `bindRegular` calls `bindSeen`. `onBindViewHolder` then only chooses between the pending and the regular state and attaches the row listener. Both state functions still set both root visibilities, so a recycled holder cannot keep the wrong layout.

The order inside `remove` changes as well. Today `deleteItemNotify` runs before the adapter notifies, which is harmless with `notifyDataSetChanged()` because that call makes no claim about indices. `notifyItemRemoved` does make one, and if the callback changed the list first, the index could be wrong and RecyclerView could fail with an inconsistency error. I therefore notify immediately after `removeAt` and call the callback last. For the same reason, it still has to be checked that the presenter notifies the adapter whenever it changes the shared list itself, since a full redraw no longer covers up a missed notification.

Tests should register an adapter data observer. Removing the first of three messages should produce one removal at position 0 and no full change, and `deleteItemNotify` should be called once, after the observer. Tapping the former second row without binding it again should mark that same message as seen and pass on its id. A test should also tap a row whose message has left the list and expect no callback, and it should call `isPendingRemoval(-1)` and expect false. Finally, a bind with the `SEEN_CHANGED` payload should change the marker and leave the title text as it was.

@@ -50,38 +50,45 @@
 
     override fun onBindViewHolder(holder: NotifyMessageViewHolder, position: Int) {
         val itemNotiMessage = listNotiMessage[position]
-        // An item awaiting removal shows only the swipe layout with its undo action. Both branches
-        // set both visibilities, so a recycled holder never keeps the other state.
         if (pendingRemovals.contains(itemNotiMessage)) {
-            holder.binding.regularNotifyItem.root.visibility = View.GONE
-            holder.binding.swipeNotifyItem.root.visibility = View.VISIBLE
-            val tvUndoSwipeNotifyItem = holder.binding.swipeNotifyItem.tvUndoSwipeNotifyItem
-            tvUndoSwipeNotifyItem.setSafeOnClickListener {
-                cancelPendingRemoval(itemNotiMessage)
-            }
-        } else{
-            holder.binding.regularNotifyItem.root.visibility = View.VISIBLE
-            holder.binding.swipeNotifyItem.root.visibility = View.GONE
-            // A seen value of 0 means unread and keeps the marker visible; any other value hides
-            // it.
-            if (itemNotiMessage.seen != 0) {
-                holder.binding.regularNotifyItem.imvCheckSeenNotify.visibility = View.INVISIBLE
-            } else {
-                holder.binding.regularNotifyItem.imvCheckSeenNotify.visibility = View.VISIBLE
-            }
-            holder.binding.regularNotifyItem.tvTitleNotifyMessage.text = itemNotiMessage.title
-            val time = FormatDateTimeUtil.formatTimeWithTimeZOneDefault(itemNotiMessage.send_date)
-            holder.binding.regularNotifyItem.tvTimeNotifyMessage.text = time
+            holder.bindPendingRemoval(itemNotiMessage)
+        } else {
+            holder.bindRegular(itemNotiMessage)
         }
 
-        // Tapping any row, including one in undo state, sets seen to 1 and rebinds the row before
-        // passing its id to the callback.
+        // The listener keeps the message, not its position: removing a row shifts the rows below
+        // it without binding them again.
         holder.binding.root.setSafeOnClickListener {
-            holder.binding.regularNotifyItem.imvCheckSeenNotify.visibility = View.INVISIBLE
-            listNotiMessage[position].seen = 1
-            notifyItemChanged(position)
-            callBack.selectItemNotify(itemNotiMessage.notify_id)
+            selectNotify(itemNotiMessage)
         }
+    }
+
+    /**
+     * A row whose only change is its seen value gets just its marker refreshed. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotifyMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEEN_CHANGED }) {
+            holder.bindSeen(listNotiMessage[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tapping any row, including one in undo state, sets seen to 1 and refreshes the marker before
+     * passing its id to the callback. A row that is still fading out after its removal is ignored.
+     */
+    private fun selectNotify(itemNotiMessage: NotifyMessageResponse.NotifyMessage) {
+        val position = listNotiMessage.indexOf(itemNotiMessage)
+        if (position == RecyclerView.NO_POSITION) return
+        listNotiMessage[position].seen = 1
+        notifyItemChanged(position, SEEN_CHANGED)
+        callBack.selectItemNotify(itemNotiMessage.notify_id)
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +96,36 @@
     }
 
     inner class NotifyMessageViewHolder(val binding: ItemNotifyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // An item awaiting removal shows only the swipe layout with its undo action. This and
+        // bindRegular set both visibilities, so a recycled holder never keeps the other state.
+        fun bindPendingRemoval(itemNotiMessage: NotifyMessageResponse.NotifyMessage) {
+            binding.regularNotifyItem.root.visibility = View.GONE
+            binding.swipeNotifyItem.root.visibility = View.VISIBLE
+            binding.swipeNotifyItem.tvUndoSwipeNotifyItem.setSafeOnClickListener {
+                cancelPendingRemoval(itemNotiMessage)
+            }
+        }
+
+        fun bindRegular(itemNotiMessage: NotifyMessageResponse.NotifyMessage) {
+            binding.regularNotifyItem.root.visibility = View.VISIBLE
+            binding.swipeNotifyItem.root.visibility = View.GONE
+            bindSeen(itemNotiMessage)
+            binding.regularNotifyItem.tvTitleNotifyMessage.text = itemNotiMessage.title
+            val time = FormatDateTimeUtil.formatTimeWithTimeZOneDefault(itemNotiMessage.send_date)
+            binding.regularNotifyItem.tvTimeNotifyMessage.text = time
+        }
+
+        // A seen value of 0 means unread and keeps the marker visible; any other value hides it.
+        fun bindSeen(itemNotiMessage: NotifyMessageResponse.NotifyMessage) {
+            if (itemNotiMessage.seen != 0) {
+                binding.regularNotifyItem.imvCheckSeenNotify.visibility = View.INVISIBLE
+            } else {
+                binding.regularNotifyItem.imvCheckSeenNotify.visibility = View.VISIBLE
+            }
+        }
+    }
 
     private val pendingRemovals = ArrayList<NotifyMessageResponse.NotifyMessage>()
 
@@ -102,16 +138,19 @@
         pendingRunnables.remove(itemNotiMessage)
         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable)
         pendingRemovals.remove(itemNotiMessage)
-        notifyItemChanged(listNotiMessage.indexOf(itemNotiMessage))
+        // Undo can still be tapped while a removed row fades out; there is no row to restore then.
+        val position = listNotiMessage.indexOf(itemNotiMessage)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     fun isPendingRemoval(position: Int): Boolean {
-        val item = listNotiMessage[position]
+        // A row that is animating out no longer has a valid position.
+        val item = listNotiMessage.getOrNull(position) ?: return false
         return pendingRemovals.contains(item)
     }
 
     fun pendingRemoval(position: Int) {
-        val item = listNotiMessage[position]
+        val item = listNotiMessage.getOrNull(position) ?: return
         // Swiping an item that is already pending does nothing, so at most one removal runnable is
         // posted per item.
         if (!pendingRemovals.contains(item)) {
@@ -127,16 +166,19 @@
 
     /**
      * Runs from the delayed runnable. It clears the pending mark, and only if the item is still
-     * listed does it remove it, ask the callback to delete it by notify_id and redraw every row.
+     * listed does it remove it, animate its row out and ask the callback to delete it by
+     * notify_id.
      */
     fun remove(data: NotifyMessageResponse.NotifyMessage) {
         if (pendingRemovals.contains(data)) {
             pendingRemovals.remove(data)
         }
-        if (listNotiMessage.contains(data)) {
-            listNotiMessage.remove(data)
+        val position = listNotiMessage.indexOf(data)
+        if (position != RecyclerView.NO_POSITION) {
+            listNotiMessage.removeAt(position)
+            // Notify before the callback runs, so the position still matches the list.
+            notifyItemRemoved(position)
             callBack.deleteItemNotify(data.notify_id)
-            notifyDataSetChanged()
         }
     }
 
@@ -145,5 +187,10 @@
          * Three seconds between a swipe and the actual removal, which is the window for undo.
          */
         private const val REMOVAL_DELAY_MS = 3000
+
+        /**
+         * Change payload for a row in which only the seen marker has to be refreshed.
+         */
+        private const val SEEN_CHANGED = "seen_changed"
     }
 }
